On the card modify screen, pressing confirm always sends a modify request, even when the number in the field is exactly the card's current number. The result handed back to the list screen is always an empty intent, so the caller learns only that something was saved, not what. Confirming an untouched card should close the screen without a server call and report to the caller that nothing changed. A successful save should return the edited card, with its new number, so the caller can update that entry instead of guessing.

Today `confirm_btn_onclick` does only two things after the double-click guard. It checks that a user is logged in, then calls `Wanyuehui_modifyffp` with the stored `ffpCardId` and `getTrimTextString(cardId_et)`. It never compares that number with `cardNo`, which `initView` read from the "map" extra and wrote into the field. So a user who opens the screen and presses confirm straight away still causes a full round trip to the server. If that succeeds, the screen returns result code 1 as if something had been changed.

The success branch in `handlerSwitch` for what 18 builds `new Intent()`, passes it to `setResult(1, intent)` and finishes. The intent carries no data. The list screen starts this activity and probably reloads its whole card list whenever it gets code 1, because it has nothing else to go on. Handing back the edited card lets it update one entry if it wants to. A caller that ignores extras sees exactly what it sees today: code 1 after a real save.

I want one behaviour with two ends. At the start, confirming a number that has not changed should close the screen without a request. At the end, a save the server accepts should return the card as it now stands.

For the unchanged case I compare the trimmed field text with the trimmed `cardNo`. Trimming both sides matters. The request already sends the trimmed text, and `initView` sets the cursor from the trimmed length. A stored number with stray whitespace, or a user who adds a trailing space, should not count as a change when the value sent would be the same. The comparison only applies when a card was actually passed in. If `cards` is null, `ffpCardId` and `cardNo` stay null, and confirming sends a request exactly as it does today. Changing that would be a separate concern.

The unchanged case closes with `RESULT_CANCELED` rather than 1. That is the standard signal that the started activity did nothing, so a caller that reloads on 1 skips a pointless reload. I call `finish()` there, which matches how this class already closes after a successful modify. I keep the login check in front of the comparison, so a logged-out user still gets the `login_first` toast rather than a silent close. That keeps the order of what the user sees unchanged.

I considered doing the comparison in `handlerSwitch`, or sending the request and only skipping the result. Neither saves the network call, which is the real cost. I also considered putting up a toast for "nothing changed". There is no string resource for that among the ones this class uses. A quiet close with `RESULT_CANCELED` fits the screen's existing style of simply finishing.

For the returned card, the number has to be the one that was sent, not whatever is in the field when the reply arrives. The call passes `true` as its last argument, which probably shows a blocking progress dialog. Even so, remembering the submitted value is cheap and exact. So I keep a `submittedCardNo` field, set just before the request goes out. The confirm handler computes the trimmed text once and uses that same string both for the comparison and for the request. That way the value sent and the value remembered cannot differ.

To build the result I copy the incoming `cards` map into a new `HashMap` and overwrite only "cardNo". The "cardId" and "cardName" keys, and anything else the list put in, stay as they came. Copying rather than mutating `cards` keeps the activity's own record of the original card intact. If `cards` was null, the copy starts empty and gets only the number. If `submittedCardNo` is somehow unset, it falls back to the trimmed field text. The map goes back under the same "map" key the screen reads from, so both directions use one key. `HashMap` is serializable and the values came in through `getSerializableExtra`, so `putExtra` takes it without any new import.

Both new steps sit in small private helpers: one for the unchanged test and one for building the returned card. That keeps `confirm_btn_onclick` and `handlerSwitch` readable and names the decisions. Neither is visible to other classes, so nothing that callers compile against changes. The failure paths (empty reply, "Success" false, `PARAM_ERROR`) and the what 76 airline list handling stay untouched.

Two examples. Say the list passes a card with cardId "c1", cardNo "123456" and some airline name, and the user presses confirm without touching the field. Today `Wanyuehui_modifyffp` goes out with "c1" and "123456", and on success the screen returns code 1 with an empty intent. With the change, `getTrimTextString(cardId_et)` gives "123456", which equals "123456".trim(). The screen finishes with `RESULT_CANCELED` and sends no request.

Now say the user changes the field to "654321 ". Both versions send "c1" and "654321". On a non-false "Success" reply, today's result is code 1 and an empty intent. The new result is code 1 with a "map" extra holding cardId "c1", cardNo "654321" and the original cardName.

The file's header comment says confirming "sends that card id with the trimmed number as typed" and describes the handler. Both statements become incomplete, so I extend the header to cover the skip and the returned card. I also update the field comment on `cards`, since a missing card now also means the skip never applies. A test should pin down three things. First, an unchanged number, including one that differs only by surrounding spaces, finishes with `RESULT_CANCELED` and sends nothing. Second, a changed number sends the trimmed value. Third, a successful what 18 reply yields result code 1 and a "map" extra whose "cardNo" is the submitted value while "cardId" and "cardName" keep their original values. Existing tests that press confirm on an untouched card and expect a request would need to edit the number first.

@@ -1,9 +1,12 @@
 /*
  * Edits an existing frequent-flyer card by reusing the add screen: initView builds the parent
  * screen, then fills airline and number from the "map" extra and keeps its cardId. Confirming
- * sends that card id with the trimmed number as typed. handlerSwitch replaces the parent's handler
- * instead of calling it, so it shows the error toasts itself, handles the modify reply (what 18)
- * and fills the airline list (what 76).
+ * sends that card id with the trimmed number as typed, unless that number equals the card's
+ * current number (both trimmed); then the screen closes with RESULT_CANCELED and sends nothing.
+ * A successful modify returns result code 1 with the updated card in the "map" extra, so the
+ * caller can refresh that one entry. handlerSwitch replaces the parent's handler instead of
+ * calling it, so it shows the error toasts itself, handles the modify reply (what 18) and fills
+ * the airline list (what 76).
  */
 package com.garteno.wanyuehui.activity;
 
@@ -29,10 +32,16 @@
 	private String cardName;
 	
 	/**
-	 * The card passed in as extra "map"; if it is null the fields stay empty and ffpCardId stays
-	 * null.
+	 * The card passed in as extra "map"; if it is null the fields stay empty, ffpCardId stays
+	 * null and confirming always sends a request.
 	 */
 	private HashMap<String, Object> cards;
+
+	/**
+	 * The trimmed number sent with the last modify request; it is written into the card that is
+	 * handed back to the caller once the server accepts the change.
+	 */
+	private String submittedCardNo;
 
 	@Override
 	public void confirm_btn_onclick(View view) {
@@ -41,10 +50,42 @@
 			if (myApplication.getUser_2() == null) {
 				showToast(getResouceText(R.string.login_first));
 			} else {
+				String newCardNo = getTrimTextString(cardId_et);
+				if (isUnchangedCardNo(newCardNo)) {
+					// Nothing to save: close without a request and tell the caller nothing changed.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
+				submittedCardNo = newCardNo;
 				// Unlike the parent, no check() runs and no airline prefix is added.
-				Wanyuehui_netTash_api.Wanyuehui_modifyffp(myApplication.getUser_2().getCardNo(), myApplication.getUser_2().getCardPassword(), myApplication.getUser_2().getSessionID(), ffpCardId, getTrimTextString(cardId_et), mActivity, mHandler, true);		
+				Wanyuehui_netTash_api.Wanyuehui_modifyffp(myApplication.getUser_2().getCardNo(), myApplication.getUser_2().getCardPassword(), myApplication.getUser_2().getSessionID(), ffpCardId, newCardNo, mActivity, mHandler, true);		
 			}
 		}
+	}
+	
+	/**
+	 * True when a card was passed in and the typed number, already trimmed, equals its current
+	 * number trimmed the same way. Without a card nothing counts as unchanged.
+	 */
+	private boolean isUnchangedCardNo(String newCardNo) {
+		if (cards == null || cardNo == null) {
+			return false;
+		}
+		return cardNo.trim().equals(newCardNo);
+	}
+
+	/**
+	 * Copies the card that was passed in and replaces its number with the one just saved; id,
+	 * airline name and any other entries stay as they came in.
+	 */
+	private HashMap<String, Object> buildModifiedCard() {
+		HashMap<String, Object> card = new HashMap<String, Object>();
+		if (cards != null) {
+			card.putAll(cards);
+		}
+		card.put("cardNo", submittedCardNo != null ? submittedCardNo : getTrimTextString(cardId_et));
+		return card;
 	}
 	
 	@Override
@@ -90,7 +131,9 @@
 			} else if ("false".equalsIgnoreCase(getMapString(list.get(0), "Success"))) {
 				showToast(getResouceText(R.string.hklc_card_modify_failure));
 			} else {
+				// Hands the saved card back under "map" so the caller can update that entry.
 				Intent intent = new Intent();
+				intent.putExtra("map", buildModifiedCard());
 				setResult(1, intent);
 				// Closes with finish(), where the parent uses back().
 				finish();
